The start run waits for the splash screen to open the next one with no limit. If that never happens, it prints the same splash texts until somebody kills it, and leaves neither a picture nor the app's log to look at. Please let whoever runs it pass -Dstart.timeout=SECONDS. Once that time is up on the splash screen, the run should save a picture of the splash as target/start-splash.png, print the app's log, stop the server and fail with the texts last showing. A value that isn't a positive whole number should be refused at once. Without the option, nothing changes.

The wait on the splash screen is a loop whose only way out is that the splash activity has started another one. Each pass idles the main looper by 50 milliseconds, sleeps 5 milliseconds, prints the splash texts and asks for the next started activity. When the answer is null it goes round again, and nothing counts passes or looks at a clock. A splash that is stuck, for whatever reason, therefore turns into a run that never ends.

What makes this worse is where the useful output sits. The screenshot and the dump of the log directory both come after the loop, on the path where the home screen has opened. So the one case in which I most want to see the screen and read the app's log is the case in which neither is produced. Killing the process also skips the server's stop call. A limit alone would end the run, but it would still leave me guessing, so giving up has to produce the same evidence that a successful run does.

I make the limit an option and not a fixed number. A good value depends on the machine and on how slow a first start is there, and any default I chose could break a slow run that finishes today. With start.timeout absent the limit is null, the new condition in the loop is never true, and the wait is as open-ended as before. A system property suits this file, which already reads user.dir that way, and Maven normally hands -D values on to the test process; if this build's profile overrides that, the profile is the thing to check.

I considered JUnit's own timeout on the test annotation. It would cover the whole method and not just the splash, it needs a constant, and it ends the test from outside, with no chance to take the picture first. It can also move the test body to another thread, which is a bad fit for code that drives the main looper. Counting passes is another possibility, but a number of passes says little to the person typing it, since the length of a pass varies with the work the looper finds.

The limit is measured with System.nanoTime from just before the first pass. The looper's time is simulated and jumps by 50 milliseconds per pass, while work done on other threads takes real time, so elapsed time on the host is the fairer measure. The check comes at the end of a pass, after asking for the next activity, and it requires that answer to be null. A splash that moves on in the very pass in which the limit expires therefore still counts as a success. A pass that itself hangs inside the looper isn't interrupted; this limit is about a splash that stays put, not a blocked thread.

Take start.timeout=30 with a splash that never moves on. Under the present lines the property is ignored and the loop prints forever. Under the new lines, the first pass that ends 30 seconds or more after the wait began writes target/start-splash.png, prints the log files, stops the server and throws an AssertionError that names the 30 seconds and the texts showing. With the same value and a splash that opens the next activity after two seconds, the loop ends as it does now and the run goes on to the home screen.

Bad values deserve a clear answer. With start.timeout=0 or start.timeout=soon, falling back silently to no limit would bring the endless run back for someone who believes they are protected. Both are refused with an IllegalArgumentException that quotes the value, and because the property is read before the server starts, nothing is left running behind it.

The picture and the log dump are now needed in two places, so each moves into a private function. The home screen still goes to target/start.png with the same drawing code and the same printed line, and the half-second pause before the logs are read travels with them, so the output of a successful run keeps its order. The splash gets its own file name so that a failed run can't be mistaken for a home screen. A start.png from an earlier run does stay on disk, which the different name makes easier to spot.

One limit of the picture is that it draws the splash activity's own window, so a dialog still open above it wouldn't appear. Worth checking by hand are a run without the property, a run with a generous limit that reaches the home screen, one against a splash that stays put, which must fail with the picture in place, and one with 0, which must fail before anything starts.

@@ -31,6 +31,9 @@
  * machine, the app from its manifest, its launcher activity, the privacy consent accepted as a
  * user taps it; once the home screen shows, prints its texts and writes target/start.png.
  * Run with: mvn -Pstart test
+ * To give up on a splash screen that never moves on, add -Dstart.timeout=SECONDS: after that
+ * time on the splash the run writes target/start-splash.png, prints the app's log and fails.
+ * Without it the run waits for as long as the splash takes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,7 @@
     fun start() {
         // the host's frames come at a device's pace while the main looper idles, not all at once
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        val timeout = splashTimeout()
         val server = AppServer.start()
         val app: Application = ApplicationProvider.getApplicationContext()
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -49,27 +53,51 @@
         PlayerHelper.playerClient.connect()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        val began = System.nanoTime()
         var next: Intent? = null
         while (next == null) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
             println("splash: " + texts(splash.window.decorView).joinToString(" | "))
             next = shadowOf(splash).nextStartedActivity
+            if (next == null && timeout != null && System.nanoTime() - began >= TimeUnit.SECONDS.toNanos(timeout)) {
+                val shown = texts(splash.window.decorView).joinToString(" | ")
+                screenshot(splash.window.decorView, "start-splash.png")
+                printLogs(app)
+                server.stop()
+                throw AssertionError("the splash opened no next screen within $timeout s, it shows: $shown")
+            }
         }
         val home = Robolectric.buildActivity(HomeTabActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         val root = home.window.decorView
         println("home: " + texts(root).joinToString(" | "))
+        screenshot(root, "start.png")
+        printLogs(app)
+        server.stop()
+    }
+
+    /** The seconds to wait on the splash screen, or null to wait without a limit. */
+    private fun splashTimeout(): Long? {
+        val seconds = System.getProperty("start.timeout") ?: return null
+        return requireNotNull(seconds.toLongOrNull()?.takeIf { it > 0 }) {
+            "start.timeout takes a whole number of seconds above 0, not \"$seconds\""
+        }
+    }
+
+    private fun screenshot(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("user.dir"), "target/start.png")
+        val png = File(System.getProperty("user.dir"), "target/$name")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $png")
+    }
+
+    private fun printLogs(app: Application) {
         Thread.sleep(500)
         File(app.getExternalFilesDir(null), "log").listFiles().orEmpty().forEach {
             println("log file ${it.path}:\n" + it.readText())
         }
-        server.stop()
     }
 
     private fun texts(view: View): List<String> = when {
